The check data source forwards sayad ids and cartable request ids to the server exactly as typed. A sayad id pasted with spaces or dashes, or typed with Persian digits, goes out unchanged. So does one with too few digits, or an empty or null one. Each of these costs a round trip and comes back as a vague server error. Sayad ids should be accepted in these common typed forms and reduced to 16 plain digits. Malformed ids and blank request ids should fail locally, with an error that says which input is wrong.

Today `ownerState(String sayadId)` hands its argument to `getService().ownerState(sayadId)` untouched, and its own comment admits that an empty or null value is not caught. `getCartableDetail(String requestId)` behaves the same way: its comment says the id is passed through with no checks. These two methods are the ones in this class that take identifiers as bare strings straight from the caller. That makes them the natural place for the data layer to decide what a well-formed identifier looks like before it spends a network call.

A sayad id is a 16-digit number, and users rarely enter it in that exact form. They copy it from a printed check with spaces between groups, or with dashes. On a Persian keyboard they type it in Persian digits. The server expects plain ASCII digits, so today every one of these variants reaches the backend as-is. The user then gets whatever rejection the server sends, which the app can hardly map back to "your sayad id is wrong".

My plan is to normalize and check both string identifiers inside this class. When a value cannot be made valid, the returned `Single` fails with an `IllegalArgumentException` subclass that carries the field name. The service is never called in that case. I want a subclass rather than a bare `IllegalArgumentException` so the presentation layer can tell which input to highlight. Extending `IllegalArgumentException` keeps it an ordinary unchecked exception, so any existing generic error handling still sees something familiar.

For the sayad id, the normalization walks the characters. It skips anything `Character.isWhitespace` accepts, and it skips '-'. Every other character goes through `Character.digit(c, 10)`. That method returns the numeric value for any Unicode decimal digit, including Persian and Arabic-Indic digits, and -1 for everything else, letters included. A -1 is an error. A real value is rewritten with `Character.forDigit(value, 10)`, which always yields an ASCII digit. After the loop the length must equal a new `SAYAD_ID_LENGTH` constant of 16. Everything used here is in `java.lang`, so no new imports are needed.

Here are some concrete values. "1234 5678-9012 3456" is forwarded verbatim today. Under the new code the server receives "1234567890123456". The same sixteen digits typed in Persian numerals also become "1234567890123456". "12345" is forwarded today; now the Single fails with the message "sayadId must have 16 digits but has 5". A null sayad id fails with "sayadId is missing". "1234abcd56789012" fails with "sayadId contains a non-digit character".

Callers that already pass sixteen ASCII digits see no difference at all. The normalized string is character-for-character identical, so the value sent to the server does not change for correct input, and no protocol expectation moves.

For the request id I know nothing about the server's format, so I only do what is safe. I trim surrounding whitespace and reject a null or all-whitespace value with "requestId is blank". For example, "  42  " becomes "42", and "   " fails locally instead of turning into a request for an empty path or parameter. I deliberately do not impose a length or character set on it.

The errors travel through `Single.error` rather than being thrown from the method. The rest of the class returns Singles and callers subscribe to them. A synchronous throw from `ownerState` or `getCartableDetail` would bypass their `onError` handling. So each method calls its normalizer inside a try/catch and turns an `InvalidCheckInputException` into `Single.error(e)`. I considered `Single.fromCallable` or `Single.defer` to wrap the whole thing. I rejected that because it would also move the `getService()` call into the deferred path, and that changes timing that nothing here asks to change.

I leave `getCartableList` alone. It unpacks page, limit and status, and its comment documents the NullPointerException for a null request. I do not know the types of those getters, so any range check there would be guesswork. The three inquiry methods take a `CheckPersonRequest` whose fields I cannot name with confidence, and they still pass through unchanged. The same goes for issue, transfer, confirm and submitCartableAction.

The normalizers are package-private static methods, which gives a test direct access without Retrofit. The constructor, the `CheckOnlineDataSource` overrides and their signatures stay exactly as they are, so the generated factory that calls `new CheckApiService()` is unaffected. The two method comments currently say these ids go through unchecked, so they and the file-level comment need rewording to describe the new behaviour.

One edge case is a dash or space inside an otherwise short id, like "1234-5678". It normalizes to eight digits and fails on length, which is the right outcome. Mixed Persian and ASCII digits in one id are simply all converted. A non-breaking space is not whitespace for `Character.isWhitespace`, so it reports a non-digit character. I accept that, since it still fails clearly rather than silently.

A test should pin several cases. Sixteen ASCII digits pass unchanged. Spaced and dashed forms collapse to the same string. Persian digits map to ASCII. A short id fails and reports field "sayadId" via `getField()`. Null and letters fail too. For request ids, whitespace is trimmed and blank or null is rejected. A further test should check that `ownerState` with a bad id emits an error without touching a mocked service.

@@ -3,8 +3,10 @@
  * covers issuing, transferring and confirming checks, holder, issuer and transfer inquiries,
  * cartable listing, detail and actions, and owner state lookup. Most methods pass the domain
  * request object straight to the service with no entity mapper in between. getCartableList is the
- * exception: it unpacks its request into separate values. All calls need Retrofit injected after
- * construction.
+ * exception: it unpacks its request into separate values. Identifiers passed as plain strings
+ * (sayad ids and cartable request ids) are normalized and checked locally first; a malformed value
+ * yields a failed Single with InvalidCheckInputException instead of a network call. All calls need
+ * Retrofit injected after construction.
  */
 package com.renlelin.data.network.api.check;
 
@@ -33,6 +35,9 @@
 import javax.inject.Inject;
 
 public class CheckApiService extends AbstractService<CheckRetrofitService> implements CheckOnlineDataSource {
+
+    /** Number of digits in a sayad id once separators are removed. */
+    static final int SAYAD_ID_LENGTH = 16;
 
     @Inject
     public CheckApiService() {
@@ -85,8 +90,15 @@
 
     @Override
     public Single<CheckCartableDetailEntity> getCartableDetail(String requestId) {
-        // The request id is passed through as a plain string with no checks.
-        return this.getService().getCartableDetail(requestId);
+        // The request id is trimmed and must not be blank; otherwise the Single fails with
+        // InvalidCheckInputException and the service is never called.
+        final String normalizedRequestId;
+        try {
+            normalizedRequestId = normalizeRequestId(requestId);
+        } catch (InvalidCheckInputException e) {
+            return Single.error(e);
+        }
+        return this.getService().getCartableDetail(normalizedRequestId);
     }
 
     @Override
@@ -98,7 +110,70 @@
 
     @Override
     public Single<OwnerStateEntity> ownerState(String sayadId) {
-        // The sayadId string is forwarded as is; an empty or null value is not caught here.
-        return this.getService().ownerState(sayadId);
+        // The sayadId is reduced to plain ASCII digits first; a value that is not exactly
+        // SAYAD_ID_LENGTH digits makes the Single fail without calling the service.
+        final String normalizedSayadId;
+        try {
+            normalizedSayadId = normalizeSayadId(sayadId);
+        } catch (InvalidCheckInputException e) {
+            return Single.error(e);
+        }
+        return this.getService().ownerState(normalizedSayadId);
+    }
+
+    /**
+     * Reduces a user-entered sayad id to plain ASCII digits. Whitespace and '-' separators are
+     * dropped and any Unicode decimal digit, such as Persian or Arabic-Indic digits, is mapped to
+     * its ASCII form. The result must be exactly SAYAD_ID_LENGTH digits long.
+     */
+    static String normalizeSayadId(String sayadId) {
+        if (sayadId == null) {
+            throw new InvalidCheckInputException("sayadId", "is missing");
+        }
+        StringBuilder digits = new StringBuilder(SAYAD_ID_LENGTH);
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                throw new InvalidCheckInputException("sayadId", "contains a non-digit character");
+            }
+            digits.append(Character.forDigit(value, 10));
+        }
+        if (digits.length() != SAYAD_ID_LENGTH) {
+            throw new InvalidCheckInputException("sayadId",
+                    "must have " + SAYAD_ID_LENGTH + " digits but has " + digits.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a cartable request id and rejects a null or blank value.
+     */
+    static String normalizeRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new InvalidCheckInputException("requestId", "is blank");
+        }
+        return requestId.trim();
+    }
+
+    /**
+     * Raised through the returned Single when a check identifier fails local validation. The
+     * field name tells callers which input to highlight.
+     */
+    public static class InvalidCheckInputException extends IllegalArgumentException {
+
+        private final String field;
+
+        public InvalidCheckInputException(String field, String reason) {
+            super(field + " " + reason);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
     }
 }
